When a background SDK request fails because the server cannot be reached at all, the failure goes straight to the game as a network error. Typical causes are an unresolved host, a refused connection or no route. These are common on mobile networks and often last only a moment, so players see "网络连接失败" for hiccups that would pass a second later.

Background requests should try again a couple of times, after short pauses, but only when nothing was sent. Forms must never be submitted twice. A cancel during a pause must end it at once and deliver nothing. The synchronous call stays as it is.

Today a background request makes exactly one attempt. `run` calls `execute(path, params, this)` once. Any `IOException` that comes out of it is turned into a `deliver` with `Constants.ERROR_CODE_NET` and the text "网络连接失败，请稍后重试". That covers a cancel-triggered abort, the "cancelled" throw and a non-200 status, but also the cheapest and most transient failure there is: the socket never connected. On a phone that just switched networks, DNS can fail for a moment or a connect can be refused. The game then gets a hard failure that a second attempt a moment later would probably have avoided.

The danger in retrying is that these are form POSTs, and they are not idempotent. A login, an order or a card request that reached the server and then lost its answer must not be sent again. So the retry has to be limited to failures that prove the request never left the device. `UnknownHostException` means the name never resolved. `ConnectException` means the connect was refused; HttpClient's `HttpHostConnectException` extends it, so it is covered too. `NoRouteToHostException` means there was no path to the host. In all three cases no byte of the form was written. Everything else is reported on the first failure, exactly as now. That includes read timeouts, a connection reset mid-answer, the "HTTP 500 …" status exception and the abort from `cancelTask`.

I deliberately leave the connect timeout out. The client's connect timeout is 15000 ms. Retrying it twice would keep the player waiting for most of a minute before hearing anything. Catching it would also mean importing HttpClient's own `org.apache.http.conn.ConnectTimeoutException`. The comment on `CLIENT` already warns that the platform ships its own `org.apache.http.conn.ssl` classes, so depending on that exception type is not worth the risk.

The schedule is held in a `RETRY_DELAYS_MS` array of `{1000, 3000}`. Its length gives the number of retries, so a request is sent at most three times. An alternative is a single constant plus exponential doubling. The explicit array is easier to read and to adjust, though, and it keeps the worst case obvious. An unreachable server now answers with `ERROR_CODE_NET` after about four seconds of pauses plus three fast connect failures, instead of immediately.

The loop lives in a new private `sendWithRetry` that `run` calls in place of the bare `execute`. It calls `execute(path, params, this)` and returns its text on success. On an `IOException` it rethrows unless three things all hold: the task is not cancelled, retries remain, and the new package-private static `isUnreachable` accepts the exception. If they hold, it logs the attempt through `Util_G.debug_i`, the same call `execute` already uses, and pauses. A non-`IOException` such as the `NullPointerException` from a null params map still escapes untouched. It reaches the existing `catch (Exception e)` and is reported as a data error, as the comment in `run` promises.

Cancellation is the part that needs care. `cancelTask` sets the volatile `cancelled` flag and aborts whatever `HttpPost` is in `post`. During a pause there is no request to abort. A plain `Thread.sleep` would keep the pool thread busy for up to three seconds after the game has moved on. It would then build and publish a fresh request, and only `execute`'s own check would throw "cancelled". That is correct but wasteful.

So the task gets a private `retryLock` monitor. The pause waits on it with a deadline computed from `System.nanoTime()`, looping while `cancelled` is false and time remains. That absorbs spurious wakeups, and the `left > 0` guard keeps it from ever calling `wait(0)`, which would block forever. `cancelTask`, after setting the flag and aborting, takes the same lock and calls `notifyAll`.

The ordering is safe. The waiter reads `cancelled` while holding the lock. If the cancel lands before that read, the waiter never waits. If it lands after, `cancelTask` cannot get the lock until the waiter is inside `wait`, and its notify then wakes it. After the pause, a set flag throws `IOException("cancelled")` directly, so no request is built at all. An interrupt restores the thread's interrupt status and surfaces as an `InterruptedIOException`, which the `IOException` catch in `run` turns into the usual network error.

Replacing `post` across attempts keeps the existing handshake intact. Each call to `execute` builds its own `HttpPost` and publishes it into `task.post` before it checks `cancelled`. A cancel during the second attempt therefore aborts the second request, just as it aborted the first. The field's comment says it stays null until execute builds "the request". I reword it so it says each retry replaces it with its own request.

`deliver` does not change. It still checks `cancelled` on the main thread, so a cancel that races with the final failure still drops both `onDone` and the callback. This matters for the game-side wrapper. It keeps the task in `mRequest` and passes an `onDone` runnable that probably clears that reference. It will now sometimes hold a task that is sitting in a pause, and its cancel has to be prompt, which the monitor provides.

The public two-argument `execute` stays single-shot. It passes no task, so there is nothing to wait on interruptibly and nothing for a caller to cancel. The image manager calls it synchronously on its own thread and would suddenly block for seconds longer on a dead network. I only reword its javadoc to say it sends once without retrying. I also bring the header comment and the class javadoc up to date, and I extend the comment in `run` to say that the final connect failure, after retries run out, still maps to `ERROR_CODE_NET`.

Two examples. With the server's host unresolvable, the first attempt throws `UnknownHostException`. Today the callback gets `onFailure(ERROR_CODE_NET, "网络连接失败，请稍后重试")` right away. With the change, the task waits 1000 ms and tries again, then waits 3000 ms and tries a third time. Only after that does it deliver the same code and text. If the second attempt succeeds, the callback gets the parsed result instead. With a server that answers 500, the attempt throws "HTTP 500 " plus the body. `isUnreachable` rejects that, so the failure is delivered after one attempt, exactly as today.

For tests, `isUnreachable` being package-private lets a test confirm which exceptions qualify. It should accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. It should reject a bare `IOException("HTTP 500 x")`, a `SocketTimeoutException` and an `InterruptedIOException`. A second test should start a task against an unreachable address and cancel it shortly after, during the first pause. The callback must never fire, and the pool thread must come free well before the one-second pause would have ended. The existing `/test/drop` and `/test/slow` cases should behave as before, because a dropped or slow answer is never treated as unreachable.

@@ -1,11 +1,12 @@
 /*
  * Runs SDK form POSTs off the main thread and hands the parsed answer back through the main
  * looper. start wraps the arguments in a task and queues it on the shared pool; run sends the
- * request through the shared client, converts the text with parse, and deliver posts the outcome.
- * cancelTask, execute and deliver coordinate through the volatile cancelled flag and post field,
- * so a cancel made before the posted delivery runs suppresses the callback. The public
- * two-argument execute sends synchronously on the caller's thread with no task, so it cannot be
- * cancelled.
+ * request through the shared client, sending it again after a short pause while the server cannot
+ * be reached at all, converts the text with parse, and deliver posts the outcome. cancelTask,
+ * execute, the retry pause and deliver coordinate through the volatile cancelled flag, the post
+ * field and the retry lock, so a cancel made before the posted delivery runs suppresses the
+ * callback and ends a pending pause at once. The public two-argument execute sends synchronously
+ * on the caller's thread with no task, so it cannot be cancelled and is never retried.
  */
 package zty.sdk.http;
 
@@ -32,7 +33,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +51,9 @@
  * One SDK request: a form POST to Constants.SERVER_URL + path on a background thread. A gzip
  * answer is read through InflatingEntity. The answer becomes T: the text itself for String, the
  * model's (JSONObject) constructor where it has one, fastjson otherwise. The callback runs on the
- * main thread; a cancelled request calls nothing.
+ * main thread; a cancelled request calls nothing. A request that fails before any connection is
+ * made (unknown host, refused connection, no route) is sent again up to two more times, after
+ * pauses of one and three seconds; any other failure is reported at once.
  */
 public class RequestTask<T> implements Runnable {
     /**
@@ -64,6 +71,13 @@
             .disableContentCompression()
             .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(15000).setSocketTimeout(30000).build())
             .build();
+    /**
+     * Pauses before the second and third attempt; the array length is the number of retries. Only
+     * failures where the server was never reached are retried, so a form that may already have
+     * been processed is never sent twice. Connect timeouts are not retried: at 15 seconds each they
+     * would keep the player waiting far too long.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     private final String path;
     private final Map<String, String> params;
@@ -76,10 +90,16 @@
      */
     private volatile boolean cancelled;
     /**
-     * Stays null until execute builds the request. A cancel that arrives before then is caught by
-     * execute's own check of cancelled.
+     * Stays null until execute builds the first request and is replaced by each retry's own
+     * request. A cancel that arrives before a request is published is caught by execute's own
+     * check of cancelled.
      */
     private volatile HttpPost post;
+    /**
+     * Monitor for the pause between attempts. cancelTask notifies it so that a cancelled task stops
+     * waiting at once instead of sleeping out the delay.
+     */
+    private final Object retryLock = new Object();
 
     private RequestTask(String path, Map<String, String> params, Class<T> type, HttpCallback<T> callback, Runnable onDone) {
         this.path = path;
@@ -106,16 +126,22 @@
         if (running != null) {
             running.abort();
         }
+        // pause reads cancelled while holding retryLock, so either it sees the flag and never
+        // waits, or it is already waiting and this notify wakes it.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         final T result;
         try {
-            // Any IOException maps to ERROR_CODE_NET, including an abort, the "cancelled" throw
-            // and a non-200 status. Every other exception maps to ERROR_CODE_DATA. For example, a
-            // null params map throws NullPointerException, which is reported as a data error.
-            result = parse(execute(path, params, this), type);
+            // Any IOException maps to ERROR_CODE_NET, including an abort, the "cancelled" throw,
+            // a non-200 status and the last connect failure once the retries are used up. Every
+            // other exception maps to ERROR_CODE_DATA. For example, a null params map throws
+            // NullPointerException, which is reported as a data error.
+            result = parse(sendWithRetry(), type);
         } catch (IOException e) {
             deliver(null, Constants.ERROR_CODE_NET, "网络连接失败，请稍后重试");
             return;
@@ -125,6 +151,55 @@
             return;
         }
         deliver(result, 0, null);
+    }
+
+    /**
+     * Calls execute, and while the server could not be reached and retries remain, pauses and calls
+     * it again. Any other failure, or a cancel, is thrown straight away.
+     */
+    private String sendWithRetry() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return execute(path, params, this);
+            } catch (IOException e) {
+                if (cancelled || attempt >= RETRY_DELAYS_MS.length || !isUnreachable(e)) {
+                    throw e;
+                }
+                Util_G.debug_i("RequestTask", path + ": attempt " + (attempt + 1) + " failed, retrying: " + e);
+                pause(RETRY_DELAYS_MS[attempt]);
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made, so the form cannot have reached the server. The
+     * client's HttpHostConnectException extends ConnectException and is covered as well.
+     */
+    static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Waits delayMs on retryLock; a cancel ends the wait early and throws "cancelled". */
+    private void pause(long delayMs) throws IOException {
+        long end = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            try {
+                long left = delayMs;
+                // wait(0) would block forever, so the loop stops as soon as no time is left.
+                while (!cancelled && left > 0) {
+                    retryLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
     }
 
     private void deliver(final T result, final int code, final String message) {
@@ -149,7 +224,10 @@
         });
     }
 
-    /** Sends the request on the calling thread and returns the answer's text. */
+    /**
+     * Sends the request once on the calling thread, without retrying, and returns the answer's
+     * text.
+     */
     public static String execute(String path, Map<String, String> params) throws IOException {
         return execute(path, params, null);
     }
